The department ranking list can be requested without a day, but not without a year or a type. A screen where the user has not picked one of those has to send an invented number, and the server takes it as a real filter. Let year and type be left unset too, so they are absent from the request, and document how unset filters are passed. Calls that give all values must send what they send now.

getRankingEnterprise takes three filters, and they do not treat "nothing chosen" alike. rank_day is a String, so a caller can pass null, and Retrofit skips a null @Query argument when it builds the URL. rank_year and type are declared as int, which has no empty value. A caller with no year must therefore pick a number, most likely 0, and that number goes out as a filter. A caller that keeps its selection in an Integer fares worse: if the field is null, unboxing it for the call throws a NullPointerException before Retrofit is involved.

Some values make this concrete. With year 2018, day null and type 1, the present declaration gives /v1/ent/m/deptrank?rank_year=2018&type=1, so the missing day is already handled well. If the year is the missing one, the closest a caller gets today is rank_year=0&type=1, which asks about year 0. Once both parameters are Integer, passing null for the year gives just type=1, and passing null for all three gives the bare path. The first call, with 2018 and 1, still produces the same query string, because an Integer is written with the same digits as an int.

Boxing the two parameters is the smallest way to get there, since it relies on the rule rank_day already follows. I considered reserving 0 or -1 to mean "unset", but an interface has no place to translate such a value, so it would travel to the server as is. Moving the method to a @QueryMap would allow absent keys, but it would break the present argument list and lose the parameter names. It also brings a trap of its own, because Retrofit rejects a null value inside a map instead of skipping it. That difference is easy to miss, so I want the comment at the top of the file to state both rules together.

Callers that pass int expressions keep compiling, as the compiler boxes them. The method's signature does change, though, so code compiled against it has to be rebuilt, and any handwritten fake that implements this interface needs its two parameter types adjusted. The method's own comment should say that null means "not chosen" and that 0 is still sent as a real value, since existing code may pass 0 on purpose and I do not want to reinterpret it. How the server answers when rank_year or type is absent still has to be checked before a screen starts relying on it; until a caller passes null, nothing different reaches it.

A test against a mock web server should pin down the recorded request path: all three values present, each one null in turn, and all null. It should also include a call with 0 for year and type, to confirm that rank_year=0 and type=0 are still sent and that only null removes a parameter.

@@ -3,6 +3,12 @@
  * body wrapped in HttpResult inside e_2. Reads use GET with query parameters, and writes send
  * form-encoded POST bodies. Every path starts with a slash, so Retrofit resolves it from the host
  * root and drops any path segment in the base URL.
+ *
+ * A filter the user has not chosen is passed as null. Retrofit leaves a null @Query or @Field
+ * argument out of the request, so such parameters are declared with object types and not as
+ * primitives, which would force the caller to send a made-up value. The map-based calls work
+ * differently: Retrofit rejects a null value inside a @QueryMap or @FieldMap, so there the
+ * caller leaves the key out of the map instead.
  */
 package cn.garrotro.miao.ranking.model;
 
@@ -40,15 +46,19 @@
 
     /**
      * 部门排名列表
-     * @param rank_year
-     * @param rank_day
-     * @param type
+     *
+     * 三个筛选条件都可以不选：传 null 时，请求中不带对应的参数。
+     * 未选择时不要用 0 代替，0 会作为真实的筛选值发送给服务端。
+     *
+     * @param rank_year 年份，未选择时传 null
+     * @param rank_day 日期，未选择时传 null
+     * @param type 类型，未选择时传 null
      * @return
      */
     @GET("/v1/ent/m/deptrank")
-    e_2<HttpResult<RankingEnterpriseBean>> getRankingEnterprise(@Query("rank_year") int rank_year,
+    e_2<HttpResult<RankingEnterpriseBean>> getRankingEnterprise(@Query("rank_year") Integer rank_year,
                                                         @Query("rank_day") String rank_day,
-                                                        @Query("type") int type);
+                                                        @Query("type") Integer type);
 
     /**
      * 修改部门LOGO
